When a post is collected, or a comment on it is posted or deleted, the news facade reports this to the host app only. A screen inside the news module that shows the same post has no way to learn about it from the facade, so its collect state or comment list can go stale. Let module screens follow these three kinds of event, for failed as well as successful operations, and stop following when they close. The host must keep receiving exactly what it receives today, and before any screen does.

The three methods I care about, sendCollectEvent, sendDeleteReviewEvent and sendPostReviewEvent, each do a single thing today: they hand their arguments to moduleStub and return. The stub is the bridge to the host application, so the information leaves the news module and nothing on this side of the bridge hears about it. That is fine for the host, but it makes the facade a one-way pipe for events that are really about the module's own posts.

The need follows from that. A detail page and a list can probably show the same post at the same time, one above the other in the back stack. If a collect goes through in one of them, the facade knows the post id and the new state, yet the other page cannot ask the facade to be told. It has to reload, or rely on some private arrangement between the two screens. The facade already sits at the point where these facts pass through, so it is the natural place to offer them.

Take a concrete call, sendCollectEvent(true, true, 42). Under the present lines the stub receives true, true, 42 and the method ends. With the new lines the stub receives the same three values first, and then each registered listener gets onCollect(true, true, 42). With no listener registered the loop body never runs, so the call amounts to what it is now. Existing callers, such as the action helper that passes on the success flag, collect flag and news id, need no change.

A second example is a comment deletion that fails: sendDeleteReviewEvent(false, 42, 0, 0, 7L). Today the stub gets those five values. Afterwards the stub still gets them, followed by onReviewDeleted(false, 42, 0, 0, 7L) for each listener. I deliberately do not filter on isSuccess. The host is told about failures as well, and a screen that has already removed a row optimistically needs the failure in order to put it back. A listener that cares only about successes can check the flag itself.

The other route would be to add a subscription method to INewsModuleOperateStub and let the host send events back. I reject that because the stub is a contract with code outside the module: every host implementation would have to grow, and a round trip through the host would be needed for a fact the facade already holds. Keeping the listeners in the facade leaves that contract alone. Polling is no better, since nothing in these methods records a state that could be polled.

For the shape of the listener I choose one interface with three callbacks rather than three interfaces. The events belong together, and a page showing a post will probably want most of them. The callbacks take plain arguments mirroring the send methods, so there is no event object to design and no new meaning to assign. In particular I pass deleteOptResult and deleteOptResult1 through as they are, because nothing around them explains their values and guessing would be worse than forwarding. The review id stays a long in the delete callback and an int in the post callback, matching the two existing signatures.

The order matters. The host goes first, then the listeners. If the stub throws, the exception reaches the caller as it does now and no listener runs. If a listener throws, the exception also reaches the caller, but the host has already been told by then. I do not wrap the callbacks in a catch, since hiding a broken screen would only make the bug harder to find.

The listeners are kept in a CopyOnWriteArrayList. A callback may well unregister its own listener, for example when a page closes itself in response, and iterating a plain ArrayList while it shrinks would risk a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so a removal during delivery is safe and takes effect from the next event on. The price is a copy at each registration, which is trivial because registrations are rare and the list is short.

That snapshot has one consequence I accept: if one listener unregisters another in the middle of a delivery, the second one still gets the current event. The same list also makes registration from a different thread safe. Callbacks run on whichever thread called the send method, and I do not post them to the main thread, because that would separate them in time from the host notification. The interface comment states this so that a screen knows to switch threads if it has to.

Registration needs two small rules. Registering the same listener twice must not double every callback, which addIfAbsent takes care of. A null listener is ignored, because a null in the list would only blow up later, inside a send call that has nothing to do with the mistake. Unregistering something that was never registered simply does nothing, so a page can call it unconditionally when it goes away.

Lifetime is the real hazard. The class keeps itself in a static instance, so anything in the list lives as long as the process unless it is taken out. I considered weak references, but an anonymous listener that nobody else holds would then vanish at an arbitrary moment, which is a worse surprise than a leak with a documented remedy. The registration comment therefore says that the page has to unregister when it is destroyed. The list itself is a final field, initialised with the object, so no send method ever meets an unset list.

A test should pin down the order, with the stub called before the listener, and that the arguments arrive unchanged for each of the three events, including isSuccess being false. It should also check that a double registration yields one callback, that an unregistered listener gets nothing more, and that a listener removing itself during a callback does not disturb the others. The stub is created inside the private constructor, so such a test probably needs a fake implementation behind ProtocolInterpreter; how easily that can be arranged still has to be checked.

@@ -9,11 +9,17 @@
 import com.oblatia.framework.summer.ProtocolInterpreter;
 
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NewsModuleFacade {
     private static NewsModuleFacade instance;
 
     private INewsModuleOperateStub moduleStub;
+
+    /**
+     * 模块内的帖子事件监听者，允许在回调过程中注册和注销
+     */
+    private final CopyOnWriteArrayList<NewsEventListener> eventListeners = new CopyOnWriteArrayList<>();
 
     private NewsModuleFacade() {
         //初始化组建操作
@@ -129,6 +135,10 @@
      */
     public void sendCollectEvent(boolean isSuccess, boolean isCollect, int post_id) {
         moduleStub.sendCollectEvent(isSuccess, isCollect, post_id);
+        //通知模块内的监听者
+        for (NewsEventListener listener : eventListeners) {
+            listener.onCollect(isSuccess, isCollect, post_id);
+        }
     }
 
     /**
@@ -141,6 +151,10 @@
      */
     public void sendDeleteReviewEvent(boolean isSuccess, int postId, int deleteOptResult, int deleteOptResult1, long reviewId) {
         moduleStub.sendDeleteNewsReviewEvent(isSuccess, postId, deleteOptResult, deleteOptResult1, reviewId);
+        //通知模块内的监听者
+        for (NewsEventListener listener : eventListeners) {
+            listener.onReviewDeleted(isSuccess, postId, deleteOptResult, deleteOptResult1, reviewId);
+        }
     }
 
     /**
@@ -154,6 +168,10 @@
 
     public void sendPostReviewEvent(boolean isSuccess, int postId, int reviewId, int pubReview) {
         moduleStub.sendPostNewsReviewEvent(isSuccess, postId, reviewId, pubReview);
+        //通知模块内的监听者
+        for (NewsEventListener listener : eventListeners) {
+            listener.onReviewPosted(isSuccess, postId, reviewId, pubReview);
+        }
     }
 
     /**
@@ -203,4 +221,60 @@
     public void jumpToPregnancyTips(NewsHomeBeiyunHeaderKnowledgeItemModel item) {
         moduleStub.jumpToPregnancyTips(item);
     }
+
+    /**
+     * 注册帖子事件监听，重复注册同一个监听者只保留一份
+     * 监听者会被单例一直持有，页面销毁时必须调用 unregisterNewsEventListener 注销
+     *
+     * @param listener 监听者，为null时忽略
+     */
+    public void registerNewsEventListener(NewsEventListener listener) {
+        if (listener != null) {
+            eventListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销帖子事件监听，没有注册过的监听者不做处理
+     *
+     * @param listener 监听者
+     */
+    public void unregisterNewsEventListener(NewsEventListener listener) {
+        eventListeners.remove(listener);
+    }
+
+    /**
+     * 帖子事件监听，先通知宿主再回调监听者，回调在发送事件的线程执行
+     */
+    public interface NewsEventListener {
+        /**
+         * 收藏状态更新
+         *
+         * @param isSuccess 是否操作成功
+         * @param isCollect 是否收藏
+         * @param postId    帖子ID
+         */
+        void onCollect(boolean isSuccess, boolean isCollect, int postId);
+
+        /**
+         * 删除帖子评论
+         *
+         * @param isSuccess        是否删除成功
+         * @param postId           帖子ID
+         * @param deleteOptResult  与发送事件时的参数一致
+         * @param deleteOptResult1 与发送事件时的参数一致
+         * @param reviewId         评论ID
+         */
+        void onReviewDeleted(boolean isSuccess, int postId, int deleteOptResult, int deleteOptResult1, long reviewId);
+
+        /**
+         * 发布帖子评论
+         *
+         * @param isSuccess 是否发送成功
+         * @param postId    帖子ID
+         * @param reviewId  返回的回复Id
+         * @param pubReview 是否发布的是回复评论
+         */
+        void onReviewPosted(boolean isSuccess, int postId, int reviewId, int pubReview);
+    }
 }
